The header of the PreferencesExt tests says the values live in the file, not in the object, but the checks hardly prove it. In the file itself, only string entries are looked up. Nothing shows that an open Session follows later changes to the file, how two properties given the same key behave, or that a refused Double leaves the file untouched. Please cover these cases so that a delegate that caches values, picks a wrong key or half-writes an entry fails here instead of in saved user settings. Every existing check stays as it is.

The header makes a strong claim: the values live in the file, not in the object. It supports this with a new Session reading what an earlier one wrote. That is weaker than the claim, because a fresh object has nothing cached yet. A delegate that read the file once and then kept the value in a field would also satisfy a test that always opens a new Session before reading.

The direct look at the file is narrow too. It fetches token and user_name with getString and confirms that no shownName entry exists. The Boolean, Int, Long and Float properties are never looked up by name. If the delegate stored gender under some other key and read it back from that same key, a round trip through Session would still give 2 and nothing would fail. Saved settings would then sit under names that other code does not expect. With the new line, getInt("gender", -1) gives -1 in that situation, and the comparison with 2 fails.

I put those four lookups next to the existing token lookup, because the file is already open there and the values are already written. Each uses the getter of its own type, so an entry saved as another type also fails, since SharedPreferences throws a ClassCastException on a mismatched getter. The fallbacks for the numbers are -1, -1L and -1f, which differ from the expected 2, 1_700_000_000_000L and 1.15f, so a missing entry cannot pass by accident. For isLogin the expected value is true and the fallback is false, which does the same job.

For the open object I need a separate test, because the order of events matters. It reads token and gender first and gets "" and 0. Then a second Session writes "t-2", and the first one must return "t-2". With a delegate that caches on first read, the first object would still answer "", so this is the step that tells the two designs apart. Reading before the write is essential: without it, a lazy cache would be filled with the new value and would go unnoticed.

The same test then changes the file with the plain SharedPreferences editor, putting 1 under gender and removing token. The open Session must read 1 and then "" again. The removal matters because an absent entry has to mean the default even after the property once had a value, which is what code that clears a login probably depends on. I use commit() rather than apply() so that the change is complete before the next read. I also check gender once more after the removal, so that dropping one entry is shown not to disturb another.

Two properties on one key is a case the constructor allows but nothing exercises. I add displayName to Session with the key user_name, which shownName already has, and give it an empty default instead of "guest". Before any write the two read "" and "guest", so the default belongs to the property and not to the entry. After displayName is set to "member-1", shownName must read "member-1", and a write of "member-2" through shownName must come back through displayName. The key set of the file must then be exactly user_name, which rules out a stray entry under either property name. A second fixture class would also work, but one more property in Session keeps the shared key beside the property it shares with.

The refusal test currently confirms that reading and writing distance both throw IllegalArgumentException, but it ignores what is left behind. After both refusals I require the file to be empty. Then I write token, try distance again with 2.5, and require the file to hold just token with "t-1". The first check catches a partial entry, and the second catches a refusal that wipes earlier data. The message check on the read stays as it is. I do not add one for the write, because whether that message also names the property still has to be checked in the delegate.

These tests assume that each test method starts with empty preferences. Robolectric resets application state between methods, and the empty-file check relies on that. The shared-key test depends on it as well, since a leftover user_name would hide both defaults. No new import is needed, because every assertion and the Context constant are already used here.

The header comment describes what the tests pin down, so it has to grow with them. I extend its last sentence to say that the file keeps what it held after a refusal, and I add that outside changes show on the next read and that properties with one key share the value. I expect the delegate to pass all of this, since it probably reads SharedPreferences on every access. If it does not, the header's claim is wrong today and the failure is worth having.

@@ -3,7 +3,9 @@
  * reads its default until set. A new Session over the same file reads what an earlier one wrote,
  * so the values live in the file, not in the object. An empty key stores the value under the
  * property's own name, and a given key replaces that name. A type the file cannot hold throws
- * IllegalArgumentException on both read and write.
+ * IllegalArgumentException on both read and write, and the file keeps what it held. A change made
+ * to the file by another Session or by other code shows on the next read of an open Session. Two
+ * properties given the same key share one value, each with its own default.
  */
 package com.zbc.commonutils.sharepreference
 
@@ -39,6 +41,9 @@
         // With a given key the value is stored as user_name, and the file holds no shownName
         // entry.
         var shownName: String by PreferencesExt(ctx, "user_name", "guest", file)
+        // Shares the user_name entry with shownName, but falls back to its own default while
+        // the entry is absent.
+        var displayName: String by PreferencesExt(ctx, "user_name", "", file)
         var distance: Double by PreferencesExt(ctx, "", 0.0, file)
     }
 
@@ -69,9 +74,49 @@
 
         val file = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE)
         assertEquals("t-1", file.getString("token", null))
+        assertTrue(file.getBoolean("isLogin", false))
+        assertEquals(2, file.getInt("gender", -1))
+        assertEquals(1_700_000_000_000L, file.getLong("lastSync", -1L))
+        assertEquals(1.15f, file.getFloat("fontScale", -1f))
         assertEquals("张三", file.getString("user_name", null))
         assertFalse(file.contains("shownName"))
         assertEquals("", Session(ctx, "Other").token)
+    }
+
+    @Test
+    fun anOpenSessionReadsWhatTheFileHoldsNow() {
+        val s = Session(ctx)
+        assertEquals("", s.token)
+        assertEquals(0, s.gender)
+
+        // Another Session over the same file writes while s is still in use.
+        Session(ctx).token = "t-2"
+        assertEquals("t-2", s.token)
+
+        // Other code changes the file without the delegate.
+        val file = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE)
+        file.edit().putInt("gender", 1).commit()
+        assertEquals(1, s.gender)
+
+        // With its entry gone, the property reads its default again.
+        file.edit().remove("token").commit()
+        assertEquals("", s.token)
+        assertEquals(1, s.gender)
+    }
+
+    @Test
+    fun twoPropertiesWithOneKeyShareTheValueButNotTheDefault() {
+        val s = Session(ctx)
+        assertEquals("guest", s.shownName)
+        assertEquals("", s.displayName)
+
+        s.displayName = "member-1"
+        assertEquals("member-1", s.shownName)
+        s.shownName = "member-2"
+        assertEquals("member-2", s.displayName)
+
+        val file = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE)
+        assertEquals(setOf("user_name"), file.all.keys)
     }
 
     @Test
@@ -81,5 +126,12 @@
         // The message names the class and property as Session.distance.
         assertTrue(read.message!!.contains("Session.distance"))
         assertThrows(IllegalArgumentException::class.java) { s.distance = 1.5 }
+
+        // A refusal adds no entry and leaves the entries already there alone.
+        val file = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE)
+        assertTrue(file.all.isEmpty())
+        s.token = "t-1"
+        assertThrows(IllegalArgumentException::class.java) { s.distance = 2.5 }
+        assertEquals(mapOf("token" to "t-1"), file.all)
     }
 }
